A parsed advertisement gives no usable access to service data. A 0x16 structure is only available as text, with its service UUID and payload run together and decoded as characters, which ruins binary payloads. The 32-bit and 128-bit forms (0x20, 0x21) are only available as one hex string. Callers should be able to look up the raw payload bytes by service UUID for all three forms, and the string form of the parsed record should show them too. The text already recorded for each structure must stay as it is, and a structure too short for its UUID must not make parsing fail.

ScanRecordUtil keeps every advertisement structure in bluetoothBroadcastDetailss with its data as text. For service data of type 0x16 that text comes from bytesToLisense(data), called in the same branch that handles the two local name types. This suits a name, but service data starts with a little-endian service UUID, and the rest is whatever bytes the device chooses. Decoding all of it as characters mixes the UUID into the text and loses any byte that is not valid text.

Types 0x20 and 0x21 carry the same kind of data with a 32-bit or 128-bit UUID in front. They have no constant next to TYPE_SERVICE_DATA, and the class comment says that everything it does not list is kept as hex. Nothing is lost there, but a caller has to know how long the UUID is for each type, cut the string and reverse the byte order. That knowledge belongs in the parser, which already holds the type and the raw bytes.

I add a serviceData property, a map from ParcelUuid to ByteArray, filled during the same pass over the record. ParcelUuid is the natural key because serviceUuids already uses it, so a caller can take a UUID from that list and look up its payload. Changing the 0x16 text to hex would be a smaller step, but it would alter a result that consumers of bluetoothBroadcastDetailss may rest on, and it would still leave the splitting to them. The text therefore stays as it is for all three types: characters for 0x16 and hex for the other two.

Take the structure 05 16 0F 18 64 C8. Today its text is the characters for 0F and 18, which are control codes, then "d" for 64, and then probably a replacement character, since C8 on its own is not valid UTF-8. The value C8 cannot be recovered from that. With the new code the text is the same, and serviceData also maps 0000180f-0000-1000-8000-00805f9b34fb to the two bytes 64 C8.

For the 32-bit form, take 06 20 78 56 34 12 2A. Its text is "785634122A" and remains so. The new map holds the single byte 2A under 12345678-0000-1000-8000-00805f9b34fb. One helper, putServiceData, covers all three forms, because only the UUID length differs. It reads the UUID through a little-endian ByteBuffer and formats the two short forms with "%08x" in front of BASE_UUID_TAIL. The 16-bit value is masked with 0xFFFF, so a UUID above 7FFF does not turn into a sign-extended one. A 32-bit value with its top bit set needs no mask, because "%08x" prints a negative Int as its unsigned bits.

A structure can be shorter than the UUID its type promises. Reading past the end would throw, and the catch block around the parsing loop would then turn the whole record into null. The helper returns early instead, so such a structure adds no entry but still gets its text. A structure with a UUID and nothing after it maps to an empty array. If the same UUID appears twice, the later payload replaces the earlier one, and I say so in the class comment; both structures still have their own element in bluetoothBroadcastDetailss.

The map is never null, only empty, which makes a lookup simple for callers. The constructor is private, so its extra parameter concerns only the return statement of parseFromBytes. Callers in the program read company and appID from the result, and neither is affected. toString gains the new property at the end, with payloads passed through bytesToHex, because a ByteArray would otherwise print as an object identity.

Tests should pin down the two example structures, checking both the unchanged text and the map entry. A 0x21 structure with a UUID that is not symmetric would catch swapped halves in the 128-bit case. I would also cover a 0x16 structure with a single data byte, where parsing must succeed with an empty map, and a repeated UUID, where the last payload must win.

@@ -11,18 +11,22 @@
  * each one is kept in bluetoothBroadcastDetailss with its data as text: names (0x08, 0x09) and
  * service data (0x16) decoded as characters, 16-bit service UUIDs (0x02, 0x03) as four hex digits
  * each (e.g. "010A"), everything else as hex. Manufacturer data (0xFF) gives the company (its
- * first two bytes as characters) and appID (the rest).
+ * first two bytes as characters) and appID (the rest). The payload of service data with a 16, 32
+ * or 128-bit UUID (0x16, 0x20, 0x21) is also kept as raw bytes in serviceData, under its service
+ * UUID; when a UUID repeats, the last payload wins.
  */
 class ScanRecordUtil private constructor(
     val serviceUuids: List<ParcelUuid>?,
     val company: String?,
     val appID: String,
-    val bluetoothBroadcastDetailss: List<BluetoothBroadcastDetails>
+    val bluetoothBroadcastDetailss: List<BluetoothBroadcastDetails>,
+    val serviceData: Map<ParcelUuid, ByteArray>
 ) {
 
     override fun toString(): String {
         return "ScanRecordUtil(serviceUuids=$serviceUuids, company=$company, appID='$appID', " +
-                "bluetoothBroadcastDetailss=$bluetoothBroadcastDetailss)"
+                "bluetoothBroadcastDetailss=$bluetoothBroadcastDetailss, " +
+                "serviceData=${serviceData.mapValues { bytesToHex(it.value) }})"
     }
 
     companion object {
@@ -32,7 +36,9 @@
         private const val TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07
         private const val TYPE_LOCAL_NAME_SHORT = 0x08
         private const val TYPE_LOCAL_NAME_COMPLETE = 0x09
-        private const val TYPE_SERVICE_DATA = 0x16
+        private const val TYPE_SERVICE_DATA_16_BIT = 0x16
+        private const val TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val TYPE_SERVICE_DATA_128_BIT = 0x21
         private const val TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
         private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
@@ -49,6 +55,7 @@
             var company: String? = null
             var appId = ""
             val details = ArrayList<BluetoothBroadcastDetails>()
+            val serviceData = LinkedHashMap<ParcelUuid, ByteArray>()
             try {
                 while (currentPos < scanRecord.size) {
                     val length = scanRecord[currentPos++].toInt() and 0xFF
@@ -85,8 +92,20 @@
                             }
                             text = bytesToHex(data)
                         }
-                        TYPE_LOCAL_NAME_SHORT, TYPE_LOCAL_NAME_COMPLETE, TYPE_SERVICE_DATA -> {
+                        TYPE_LOCAL_NAME_SHORT, TYPE_LOCAL_NAME_COMPLETE -> {
                             text = bytesToLisense(data)
+                        }
+                        TYPE_SERVICE_DATA_16_BIT -> {
+                            putServiceData(serviceData, data, 2)
+                            text = bytesToLisense(data)
+                        }
+                        TYPE_SERVICE_DATA_32_BIT -> {
+                            putServiceData(serviceData, data, 4)
+                            text = bytesToHex(data)
+                        }
+                        TYPE_SERVICE_DATA_128_BIT -> {
+                            putServiceData(serviceData, data, 16)
+                            text = bytesToHex(data)
                         }
                         TYPE_MANUFACTURER_SPECIFIC_DATA -> {
                             if (data.size >= 2) {
@@ -103,7 +122,25 @@
             } catch (e: Exception) {
                 return null
             }
-            return ScanRecordUtil(serviceUuids, company, appId, details)
+            return ScanRecordUtil(serviceUuids, company, appId, details, serviceData)
+        }
+
+        /**
+         * Splits service data into its little-endian UUID of uuidLength bytes (2, 4 or 16) and the
+         * payload after it. Data too short for the UUID is left out.
+         */
+        private fun putServiceData(serviceData: MutableMap<ParcelUuid, ByteArray>, data: ByteArray, uuidLength: Int) {
+            if (data.size < uuidLength) return
+            val buffer = ByteBuffer.wrap(data, 0, uuidLength).order(ByteOrder.LITTLE_ENDIAN)
+            val uuid = if (uuidLength == 16) {
+                val lsb = buffer.long
+                val msb = buffer.long
+                UUID(msb, lsb)
+            } else {
+                val shortUuid = if (uuidLength == 2) buffer.short.toInt() and 0xFFFF else buffer.int
+                UUID.fromString(String.format(Locale.US, "%08x", shortUuid) + BASE_UUID_TAIL)
+            }
+            serviceData[ParcelUuid(uuid)] = data.copyOfRange(uuidLength, data.size)
         }
 
         /**
